Reading a performed history series from JSON always builds every entry of its history array, even when a screen needs only a short preview or just the units. Let callers say how many history values they want at most, counted from the start of the array, with zero meaning none. A negative limit should be refused before anything is read. Existing calls must keep getting the full history.

Today `fromJson` takes only a `JsonReader`, and its `historySerie` loop hands every array element to `PerformedHistoryValueHelper.fromJson` and adds the result to a `LinkedList`. The cost therefore grows with the length of the history, and a caller who wants a few values, or only the surrounding properties, has to build the whole list and throw most of it away. The streaming reader is well suited to avoiding that, but nothing in the signature lets a caller ask for it.

I add an overload of `fromJson` with an `int maxValues` and make the existing method delegate to it with `Integer.MAX_VALUE`. Trimming the list after parsing would give the same result but would still create every value object, so the limit belongs inside the loop. There, once the list holds `maxValues` entries, I call `reader.skipValue()` and continue. Breaking out of the loop would be wrong: the `reader.endArray()` that follows expects the array to be exhausted, so it would throw on the first unread element. Skipping consumes each remaining element whole and leaves the reader where the rest of the object can be parsed normally.

The limit counts from the start of the array, in document order. I would rather not promise "most recent", because nothing in this parsing code establishes whether the values arrive oldest or newest first; a caller who cares about that has to check what order the data comes in. With three value objects in `historySerie`, the present code always returns a list of three. Under the new lines the one-argument call still returns three, a limit of 2 returns the first two, a limit of 5 returns all three, and a limit of 0 returns an empty list, not null, just as an empty array does.

A negative limit has no sensible meaning, and letting it through would silently behave like zero, so I throw `IllegalArgumentException` before the reader is touched. There is one subtle difference for null elements. An array holding one value object and then a JSON null fails today with `IllegalStateException`, and it still does through the one-argument method. With a limit of 1 the null is skipped and the parse succeeds. The existing comment says any null element reaches the value helper, so it needs to be narrowed to elements within the limit.

`UserHistoryPerformedValuesHelper` calls the one-argument `fromJson`, and that call compiles and behaves as it does now. Tests should pin limits below, equal to and above the array length, the zero case, and the negative case with the reader still unread. They should also place another property after `historySerie` and check that it is still picked up when elements are skipped, since that proves the reader ends in the right position.

@@ -35,6 +35,26 @@
 	 * @see com.google.gson.stream.JsonReader
 	 */
 	public static PerformedHistorySerie fromJson(JsonReader reader) throws IOException {
+		return fromJson(reader, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Parse a PerformedHistorySerie object from JSON, keeping a limited number of history values
+	 *
+	 * Values are kept in document order from the start of historySerie. Those past the limit are
+	 * skipped without being parsed, and every other property is read as usual.
+	 *
+	 * @param reader A JsonReader
+	 * @param maxValues The largest number of history values to keep, 0 for none
+	 * @return the corresponding PerformedHistorySerie object
+	 * @throws IllegalArgumentException if maxValues is negative, before anything is read
+	 */
+	public static PerformedHistorySerie fromJson(JsonReader reader, int maxValues)
+			throws IOException {
+
+		if (maxValues < 0) {
+			throw new IllegalArgumentException("maxValues must not be negative: " + maxValues);
+		}
 		
 		PerformedHistorySerie obj = new PerformedHistorySerie();
 		
@@ -90,13 +110,20 @@
 					continue;
 				}
 				
-				// An empty array yields an empty list. Elements get no null check, so a null
-				// element reaches PerformedHistoryValueHelper.fromJson, whose beginObject throws
+				// An empty array or a limit of 0 yields an empty list. Elements within the limit
+				// get no null check, so a null element there reaches
+				// PerformedHistoryValueHelper.fromJson, whose beginObject throws
 				// IllegalStateException.
 				List<PerformedHistoryValue> historySerie = new LinkedList<PerformedHistoryValue>();
 				obj.setHistorySerie(historySerie);
 				reader.beginArray();
 				while (reader.hasNext()) {
+					// Elements past the limit must still be consumed, or endArray would fail.
+					if (historySerie.size() >= maxValues) {
+						reader.skipValue();
+						continue;
+					}
+					
 					// Each element is read as an object with performedDate in yyyy-MM-dd form,
 					// parsed leniently in the default time zone, and displayValue as a double.
 					// Other keys inside the element are skipped.
